The receive runner keeps taking messages from one group until the group is drained or a message in a non-ready state turns up. A busy group can therefore hold a worker thread for as long as new messages keep arriving, and other groups wait. The scheduler also has no way to learn how much a run did.

I want an optional limit on how many messages a single run handles. Once the limit is reached, the run should stop without locking another message. After the run, the caller should be able to see how many messages were handled and whether the run stopped because of the limit. With no limit configured, behaviour stays exactly as it is today.

Today `run` starts from `messagePo` and loops. Each ready message goes to `dispatcher.handle`. Its state and a "ResultCode:" text are stored through `messageDao.changeState`. Then `messageDao.readAndLockMessage(mp.getMsgGroupName(),isBlocked)` is asked for the next message of the same group. There are only two ways out of the loop without an exception: the DAO returns null, or the returned message is not in `STATE_READY_TO_HANDLE`. Nothing bounds the number of iterations. If producers keep putting messages into one group, one runner keeps handling them, and the thread it runs on is tied up for that whole time.

The job that builds this runner sets the dispatcher, the DAO and the first message, and switches blocking off with `setBlocked(false)`. So the runner does not wait for new messages. It still drains everything that is ready, though, and once started, the caller has no say in how long the run lasts. The caller also learns nothing from the run afterwards. It cannot tell whether one message or a thousand went through, or whether the group might still hold work.

I want a per-run cap that is off by default. A new int field holds the limit, and zero or any negative value means "no limit". Because 0 is the initial value, a caller that never sets the limit gets the old loop unchanged. That includes the job that creates the runner today: it sets nothing new and keeps draining whole groups. I prefer this to a separate on/off boolean next to the number, which would only add a second setting that can disagree with the first.

Where the check goes matters more than anything else here. The runner reads and locks the next message of the group at the bottom of the loop. If I checked the limit at the top of the loop instead, the run would already hold a freshly locked message when it decided to stop. That message would be left locked and unhandled, which is exactly the sort of stuck row that `currentMessagePo` and the -5 marking exist to avoid. So the limit check sits after `changeState` has stored the new state and `currentMessagePo` has been cleared, and before `readAndLockMessage` is called. When the limit is hit, the method returns from inside the `try`. The `finally` block still clears `currentMessagePo` and logs that the runner is over, just as it does for the other two exits.

The counter counts messages whose new state was actually stored. It goes up right after `changeState(mp.getMsgId(), state,stateInfo)` returns. If that call throws `SQLException`, the counter does not move. The catch block then marks the message in hand with -5, as it does now, and the run ends through the existing path. A message in a non-ready state is never passed to the dispatcher, so it is not counted either. The counter is reset to zero when `run` starts, so a runner object reused for a second run reports only that run. I make it volatile because the scheduler may read it from another thread while the run is still going. Only the runner thread writes it, so a plain increment is safe.

Next to the count, I keep a boolean that says whether the last run stopped because of the limit. It is reset to false at the start of `run` and set to true only in the limit branch. The scheduler can use it to put the group back in line soon, instead of waiting for its usual cycle. The boolean means "the group may have more". It does not mean "the group has more", because the run deliberately does not look ahead. A group with exactly as many ready messages as the limit will report true, and the next run will simply find nothing. That is the price of not locking ahead, and I think it is the right trade.

Here is a concrete case. Take a group with five ready messages, and let the runner start on the first with blocking off. Under the present lines, all five are dispatched and `changeState` is called five times. `readAndLockMessage` is called five times, and the fifth call returns null and ends the run. Under the new lines with no limit set, the same happens, and afterwards the handled count reads 5 and the limit flag reads false.

Now set the limit to 2 for the same group. The first message is handled and the count becomes 1, which is below 2, so the second message is read and locked. After the second message's state is stored, the count is 2 and the condition `handledCount >= maxMessagesPerRun` holds. An info line is logged and the run returns. `readAndLockMessage` has been called only once, the last three messages stay in the ready state untouched, the count reads 2 and the flag reads true.

A limit of 1 handles only the message the runner was given, and never calls `readAndLockMessage` at all. That case is worth a test. It shows the stop comes before any further lock, and that the initial message counts against the limit like every other one.

The file header describes when the loop ends and must be corrected, since a third way out now exists. I also state there that reaching the limit leaves the rest of the group unlocked. The comment above the fetch stays as it is. The new branch gets its own short comment, so it is clear why it sits in front of that fetch. The existing log texts and the "ResultCode:" format stored through `changeState` stay as they are. Only the new branch adds a new info line, naming the count, the limit and the group.

The accessors follow the file's bean style. There is a getter and a setter for the limit, and plain getters for the count and the flag, placed next to `isBlocked` and `setBlocked`. I do not reject negative limits in the setter. Treating them as "no limit" matches the default and keeps the setter as simple as its neighbours.

Tests should pin down four things. First, with no limit, a group of N ready messages yields N state changes and a count of N. Second, with limit k smaller than N, exactly k state changes happen and `readAndLockMessage` runs k−1 times. Third, the flag is true after the limit branch and false after a null or non-ready stop. Fourth, a `SQLException` from `changeState` leaves the count at the number of earlier successes, and the message in hand is still marked -5.

@@ -2,9 +2,10 @@
  * Works through a message group one message at a time, starting with the message set on it. Each
  * ready message goes to the dispatcher, and its new state is stored with the result code and text.
  * The DAO is then asked to read and lock the next message of the same group. The loop ends when no
- * message comes back or one is not in the ready state, so a message left in another state stops
- * the group. currentMessagePo tracks the message in hand, so that on a database error only that
- * one is marked with state -5.
+ * message comes back, one is not in the ready state, or the optional per-run limit of handled
+ * messages is reached, so a message left in another state stops the group. When the limit is hit
+ * the next message is not read, so nothing is locked and left behind. currentMessagePo tracks the
+ * message in hand, so that on a database error only that one is marked with state -5.
  */
 package com.rentanex.eai.ext.eaiimpl;
 
@@ -31,10 +32,27 @@
 	 * getCurrentMessagePo.
 	 */
 	private ReceiveMessagePo currentMessagePo=null;
+	/**
+	 * Upper bound on how many messages one run handles before it stops; zero or a negative value
+	 * (the default) means no limit, so the run goes on until the group is drained.
+	 */
+	private int maxMessagesPerRun=0;
+	/**
+	 * Number of messages the current or last run has passed to the dispatcher and stored a new
+	 * state for. Reset when a run starts.
+	 */
+	private volatile int handledCount=0;
+	/**
+	 * True when the last run stopped because maxMessagesPerRun was reached, meaning the group may
+	 * still hold ready messages. Reset when a run starts.
+	 */
+	private volatile boolean limitReached=false;
 
 	public void run() {
 
 		ReceiveMessagePo mp=messagePo;
+		handledCount=0;
+		limitReached=false;
 
 		try {
 			while (true) {
@@ -71,6 +89,15 @@
 				
 				messageDao.changeState(mp.getMsgId(), state,stateInfo);
 				currentMessagePo=null;
+				handledCount++;
+				// stop before locking another message once the per-run limit is reached; the rest of
+				// the group stays ready for a later run
+				if (maxMessagesPerRun > 0 && handledCount >= maxMessagesPerRun) {
+					limitReached=true;
+					logger.info("handled " + handledCount + " message(s), limit " + maxMessagesPerRun
+							+ " reached ... stop loop for group:" + mp.getMsgGroupName());
+					return;
+				}
 				// fetch the next message of the same group
 				mp=messageDao.readAndLockMessage(mp.getMsgGroupName(),isBlocked);
 			}// while
@@ -97,6 +124,27 @@
 	public void setBlocked(boolean isBlocked) {
 		this.isBlocked = isBlocked;
 	}
+	public int getMaxMessagesPerRun() {
+		return maxMessagesPerRun;
+	}
+	/**
+	 * @param maxMessagesPerRun most messages one run handles; zero or negative means no limit
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
+	}
+	/**
+	 * @return messages handled and stored by the current or last run
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
+	/**
+	 * @return true if the last run stopped on the per-run limit, so the group may have more work
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
 	public LeiMessageDispatcher getDispatcher() {
 		return dispatcher;
 	}
